The file table only gets sensible column widths when a caller explicitly asks for them, and the reset path always assumes the four-column layout. In the two-column view, resetting the widths after a size change tries to reach columns that do not exist and fails. When the window is resized, the stretching column does not follow unless someone remembers to reset. The table should remember which layout it is showing, re-lay its columns out whenever its own size changes, and quietly wait when its columns are not there yet instead of throwing.

Today `setColumnWidths` takes a view mode and forgets it straight away. Mode 4 gives column 0 a preferred width of 20, column 1 145 and column 3 35, and hands `Math.max(0, width - 200)` to column 2. Any other mode gives column 0 a preferred width of 20 with a max width of 20, and column 1 gets `getWidth() - 20`. `resetColumnWidths`, whose comment says it fully resets the widths for a change in size, simply calls `setColumnWidths(4)`, with the 4 fixed.

The program calls `setColumnWidths(2)`, `setColumnWidths(fileTable.getColumnCount())` and `resetColumnWidths()` on the same table. So the table really does switch between a two-column and a four-column layout, and the reset can run while the two-column layout is showing. If the model then has only two columns, `cm.getColumn(2)` asks the column model for an index it does not have and throws an `ArrayIndexOutOfBoundsException`. If the model probably still holds four columns while the two-column mode is meant, the reset silently replaces the chosen layout with the four-column one. Either way the reset does not reset what is on screen.

The second gap is that nothing recomputes widths when the table's size changes. Take a four-column table set up at 500 pixels: column 2 is preferred at 300. If the window then grows to 700 pixels and nobody calls the reset, the auto-resize mode spreads the extra 200 pixels over all the columns. The narrow fixed columns grow along with the one that is supposed to stretch. Only a caller that remembers to call `resetColumnWidths` at exactly the right moment gets column 2 at 500.

I want the table to own this. It should keep the last view mode passed to `setColumnWidths` in a field, starting at 4 so that a table nobody configured keeps today's reset behaviour. `resetColumnWidths` then reapplies that stored mode instead of the literal. A component listener added in the constructor calls `resetColumnWidths` on every `componentResized`. Inside a scroll pane the table's width follows the viewport, so this fires whenever the window or split pane changes width. Setting preferred widths does not change the table's own size, so the listener cannot feed itself.

I also considered overriding `doLayout` to apply the widths there. That runs inside JTable's own column-distribution logic and would fight the auto-resize mode on every layout pass, including passes caused by the user dragging a header. A resize listener is the narrower hook: it reacts only to the event the reset comment already names, a change in size.

The other robustness point is the column count. The listener can fire before a model is attached, or while the model has fewer columns than the stored mode lays out. So `setColumnWidths` first records the mode. It then returns without doing anything if the column model holds fewer than 4 columns in mode 4, or fewer than 2 in any other mode. The mode is still kept, and the next resize or explicit call applies it once the columns exist. A caller that today gets an exception for calling too early now gets a no-op. I think that is the right behaviour, because the widths are only a presentation hint.

Because the parameter of `setColumnWidths` is also called `viewMode`, the assignment has to go through `this.viewMode`. The existing branch code keeps reading the parameter, which holds the same value. I keep the parameter name so the method's signature and documentation read the same to callers. I add a small `getViewMode` accessor so a panel can ask which layout the table believes it shows, without keeping its own copy.

What stays as it is: the widths themselves (20, 145, the rest, 35 in mode 4; 20 capped and the rest in the other mode), the arithmetic with `Math.max(0, width - 200)`, and the editing methods. Explicit calls such as `setColumnWidths(2)` do exactly what they did before whenever the columns exist. The only difference for them is that the mode is now remembered.

One trade-off is deliberate. A column width the user drags by hand is now overwritten at the next window resize, because the reset recomputes preferred widths from scratch. That matches what "fully resets the column widths for a change in size" already promises, and the stretching column keeps its role. If hand-set widths should survive, that would be a separate feature.

Two examples pin the behaviour down. A table in mode 2 with two columns and a width of 400: the current `resetColumnWidths` throws on `getColumn(2)`. The new one sets column 0 to 20 and column 1 to 380. A table in mode 4 whose width goes from 500 to 700: the current code leaves column 2 preferred at 300 until someone resets. The new code sets it to 500 when the resize event arrives, while columns 0, 1 and 3 stay at 20, 145 and 35.

Tests should cover four things. First, `resetColumnWidths` after `setColumnWidths(2)` on a two-column model does not throw and gives column 1 the width minus 20. Second, `getViewMode` reports 4 for a fresh table and the last mode after a call. Third, calling `setColumnWidths(4)` on an empty column model returns quietly, and a later `setSize` followed by a resize event lays the four columns out. Fourth, changing the table width in mode 4 moves only column 2's preferred width. The listener is added in the constructor right after `setRowHeight(20)`, so every table built by the existing constructor gets it without any caller change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
@@ -13,12 +15,27 @@
 public final class FileTable extends JTable {
 
     /**
+     *	View mode last passed to setColumnWidths, reapplied on every resize
+     */
+    private int viewMode = 4;
+
+    /**
      *	Create new file table
      */
     public FileTable() {
 
         super();
         setRowHeight(20);
+
+        // Recompute the column widths whenever the table itself changes size, so the
+        // stretching column follows the window instead of keeping the first width it got.
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+
+                resetColumnWidths();
+            }
+        });
     }
 
     /**
@@ -55,19 +72,41 @@
     }
 
     /**
-     *	Fully resets the column widths for a change in size
+     *	Fully resets the column widths for a change in size, keeping the view mode
+     *	that was last applied
      */
     public final void resetColumnWidths() {
 
-        setColumnWidths(4);
+        setColumnWidths(viewMode);
+    }
+
+    /**
+     *	Returns the view mode that the column widths are laid out for
+     *
+     *	@return the view mode last passed to setColumnWidths
+     */
+    public final int getViewMode() {
+
+        return viewMode;
     }
 
     /**
      *	Sets the column widths based on viewMode and width
      *
-     * @param viewMode
+     * @param viewMode 4 for the four column layout, anything else for two columns;
+     *                 remembered so later resets and resizes keep the same layout
      */
     public final void setColumnWidths(int viewMode) {
+
+        this.viewMode = viewMode;
+
+        // The column model can still be empty or hold fewer columns than the mode lays out,
+        // e.g. before the model is attached. Keep the mode and lay out on the next resize.
+        int needed = (viewMode == 4) ? 4 : 2;
+        if (getColumnModel().getColumnCount() < needed) {
+
+            return;
+        }
 
         if (viewMode == 4) {
 
